The filter adapter keeps a hand-typed list of ids 0 through 8 that has to be extended by hand whenever a filter icon is added, or the counts drift apart. The label sizing for filters 0 and 3 also repeats the same calculator setup twice, differing in one call. Both should say each thing once, while every row, selection mark and label size stays exactly as it is now.

The constructor fills three parallel lists. `filterIcons` and `filterLabels` carry real resource ids, but `filterIds` is nine literal `add` calls writing 0, 1, 2 up to 8. That list carries no information of its own: each id equals its position, and `getItemId` and `selectedIndex` rely on that. Because `getItemCount` comes from `filterIcons`, adding a tenth icon without also typing `filterIds.add(9)` leaves the new row with no id, and `getItemId` throws when that row is bound. The ids are simply the positions, so they should follow from the icon count, with one id per icon.

The second weakness is in `onBindViewHolder`. The branches for `getItemId(position) == 0` and `== 3` each declare `MAX = 10`, build a `TextSizeCalculator(MAX)` with the limit `(int) (0.8 * MAX)`, and apply `getSize()` to `labelView`. The only difference is whether the limit goes to `setMinimum` or `setMaximum`. I want to read the id once into a local `long id`, test `id == 0 || id == 3` together, build the calculator once, and pick the bounding call with a conditional.

I considered rewriting all three lists as arrays driven by a single loop. That would also tie the label count to the icons, but it reshapes the whole constructor for little gain, since the icons and labels are real data and their order is already laid out clearly. Deriving only the ids addresses the part that is pure bookkeeping. On the sizing side, I reassign `sizeCalculator` from the result of `setMinimum`/`setMaximum` instead of calling them for their side effect. The original code chains and keeps the returned value, so the methods probably return the calculator to use, whether that is the same object or a new one. Keeping the returned value stays correct in either case.

Nothing outside changes. `getItemId`, `getItemCount` and `selectedIndex` keep their signatures and results, so `smoothScrollToPosition(filterAdapter.selectedIndex())` still gets the same index. The selection compare above the sizing block still calls `getItemId(position)` directly. I leave it alone because it lies outside the sizing logic and gives the same value. The default-size branch, with its pixel unit and `defaultLabelSize`, is untouched. A test should bind positions 0, 3 and one other row on a recycled holder and check the three sizes. It should also check that `getItemId(i) == i` for every position and that `selectedIndex()` maps 3 to 3 and -1 to -1.

To check with values: binding position 0 today takes the first branch and applies a calculator of 10 with a minimum of 8. Under the new lines, `id` is 0, the combined test passes, and the conditional chooses `setMinimum(8)` on a calculator of 10, which is the same result. Position 3 previously reached `setMaximum(8)` through the `else if`. Now `id == 0` is false, so the conditional picks `setMaximum(8)`. Position 5 fails both tests as before and gets `defaultLabelSize` in pixels. The loop produces the ids 0 to 8 for the nine icons, identical to the literal list.

@@ -55,16 +55,10 @@
         filterLabels.add(R.string.shooting_01_07);
         filterLabels.add(R.string.shooting_01_08);
 
-        // map idx to filter id
-        filterIds.add(0);
-        filterIds.add(1);
-        filterIds.add(2);
-        filterIds.add(3);
-        filterIds.add(4);
-        filterIds.add(5);
-        filterIds.add(6);
-        filterIds.add(7);
-        filterIds.add(8);
+        // map idx to filter id: one id per icon, equal to its position
+        for (int i = 0; i < filterIcons.size(); i++) {
+            filterIds.add(i);
+        }
 
         // Stable ids let clicks report the filter id, and let the selection be compared by id
         // rather than by position.
@@ -92,13 +86,13 @@
             // The first bind gets a freshly inflated holder, so this is the layout's own size.
             defaultLabelSize = vh.labelView.getTextSize();
         }
-        if (getItemId(position) == 0) {
+        long id = getItemId(position);
+        if (id == 0 || id == 3) {
             int MAX = 10;
-            TextSizeCalculator sizeCalculator = new TextSizeCalculator(MAX).setMinimum((int) (0.8 * MAX));
-            vh.labelView.setTextSize(sizeCalculator.getSize());
-        } else if (getItemId(position) == 3) {
-            int MAX = 10;
-            TextSizeCalculator sizeCalculator = new TextSizeCalculator(MAX).setMaximum((int) (0.8 * MAX));
+            int limit = (int) (0.8 * MAX);
+            TextSizeCalculator sizeCalculator = new TextSizeCalculator(MAX);
+            // Id 0 is bounded from below and id 3 from above, both by the same limit.
+            sizeCalculator = id == 0 ? sizeCalculator.setMinimum(limit) : sizeCalculator.setMaximum(limit);
             vh.labelView.setTextSize(sizeCalculator.getSize());
         } else {
             // The pixel unit matches what getTextSize returned. This undoes a size a recycled
